The stock list adapter is harder to read than it needs to be. The change column and the net buy column go through the same steps: read the value, work out a colour, show the text with "--" as the fallback, then apply the colour. Yet the two are written out twice, in different styles, with a redundant second lookup and mutable colour variables. The placeholder fill and the slice overwrite also rely on hand-kept counters. The adapter should read as one clear pattern per column and one plain bounded copy. Every row must look exactly as it does today.

Today bindViewHolder handles the two coloured columns inline. For the change column it reads "ZDF" into str. It then looks the same key up again for the emptiness test and passes either the raw value or the part before the first "%" to ColorUtils.getColor. After that it sets the text and the colour. For the net buy column it starts color2 at COLOR_UNCHANGE and walks an if/else chain that assigns the same constant again in its first branch. A nested if handles the parsed zero case. The text and colour are set at the end. Both columns finish with the same two calls: setText with a "--" default, then setTextColor.

The cause is not a bug but shape. The colour rules are buried inside view binding, so a reader has to trace mutable locals to learn what colour a value gets. I want each rule to be a small function from the string value to an int colour. A second helper then does the text-and-colour pair for a given view and key. bindViewHolder shrinks to one line per coloured column, written the same way as the plain name, code and type lines around it.

I keep the two colour rules separate on purpose. They look like they could share one rule, but they cannot. The change column goes through ColorUtils.getColor on the text before "%". The net buy column checks for a leading "-", drops the last character and compares the parsed number with zero. Folding them together would change colours, so each gets its own helper, percentColor and amountColor. Each keeps its rule exactly and carries the comment that used to sit inline. That includes the note on dropping the last character and the zero exclusion.

Order of side effects stays the same. Each colour is still computed before its text is set, because the colour helper call is evaluated as an argument before bindColoredValue runs. The change column is still bound fully before the net buy column. The split on "%" stays the same expression, so odd inputs behave as before. Keeping that exact expression matters more here than tidying it.

Some examples under the present lines. A "ZDF" of "3.10%" gives getColor("3.10"). A "DIFF" of "0.00万" drops the last character, parses "0.00" and stays COLOR_UNCHANGE. "-1.2万" gives COLOR_FALL, and "12.5万" gives COLOR_RISE. A missing "DIFF" is COLOR_UNCHANGE with "--" as the text, assuming MapUtils.getString falls back to the default for absent keys, as it probably does. Under the new helpers the same inputs go through the same comparisons and yield the same colours and texts.

replaceAll has its own awkwardness. It walks the incoming list with a for-each, keeps a separate cnt, and breaks when start+cnt reaches the size captured before the loop. The bound is really known up front: the end of the written range, exclusive, is the smaller of the current size and start plus the number of incoming items. A plain indexed loop from start up to that end says "overwrite a slice, never grow" directly.

With the documented example of size 20, start 15 and 10 items, the end is min(20, 25) = 20. Positions 15 to 19 receive items 0 to 4, the same as now. An empty incoming list writes nothing in both versions. A start at or beyond the size writes nothing, and so does a sum large enough to overflow into a negative end. A negative start with items still fails on the first set, just as the current loop does on its first iteration.

fillEmptyItem adds the same empty map count times in a loop. Collections.emptyMap already returns one shared instance, so Collections.nCopies holding that map expresses the placeholders directly. The same class is already imported. There is one trap: nCopies throws for a negative count, while the current loop simply adds nothing. I clamp the count with Math.max(count, 0) so a negative count still leaves the list cleared and empty. I also drop the stray blank line before the closing brace.

Neither method changes its locking or notification. The mutation still happens inside synchronized (mLock), and super.notifyDataSetChanged() is still called after the lock is released. Callers construct the adapter with a null list and the context, and nothing about construction or the public method signatures changes. The existing doc comments on fillEmptyItem and replaceAll stay accurate, and so does the class header, because the behaviour they describe is unchanged. The comment about ZDF parsing and the DIFF comment move onto the helpers they now describe.

What else has to change is nothing outside this class. The helpers are private, and the colour helpers are static because they touch only ColorUtils, StringUtils and TextUtils. No import is needed: Math is in java.lang, and Collections, List and Map are already imported. getItemResource and the view ids are untouched.

A test should pin the colour rules on their own. For percentColor, an empty value, a null, and "3.10%" should give getColor of the same arguments as before. For amountColor, cases are null, "", "-5万", "0.00万" and "7.8万". For replaceAll, size 20, start 15 and ten items should touch only 15 to 19, and a start past the end should write nothing. For fillEmptyItem, a negative count should leave an empty list rather than throw.

@@ -34,26 +34,20 @@
     public void fillEmptyItem(int count) {
         synchronized (mLock) {
             mItems.clear();
-            for (int i = 0; i < count; i++) {
-                mItems.add(Collections.<String, String>emptyMap());
-            }
+            mItems.addAll(Collections.nCopies(Math.max(count, 0), Collections.<String, String>emptyMap()));
         }
         super.notifyDataSetChanged();
+    }
 
-    }
     /**
      * Overwrites positions from start onward in order and stops at the current size, so the list
      * never grows. E.g. with size 20, start 15 and 10 items, only positions 15 to 19 are written.
      */
     public void replaceAll(int start, List<Map<String, String>> items) {
         synchronized (mLock) {
-            int oldSize = mItems.size();
-            int cnt = 0;
-            for (Map<String, String> m:items){
-                if(start+cnt >= oldSize)
-                    break;
-                mItems.set(start+cnt, m);
-                cnt++;
+            int end = Math.min(mItems.size(), start + items.size());
+            for (int i = start; i < end; i++) {
+                mItems.set(i, items.get(i - start));
             }
         }
         super.notifyDataSetChanged();
@@ -73,31 +67,37 @@
         TextView type = holder.findById(R.id.longhubang_item_type_tv);
         name.setText(MapUtils.getString(object, "SNAME", "--"));
         code.setText(MapUtils.getString(object, "SCODE"));
-        String str = object.get("ZDF");
-        // An empty or absent ZDF is passed to getColor as it is. Otherwise only the text before
-        // the first "%" is passed, e.g. "3.10%" gives "3.10".
-        int zdfColor = ColorUtils.getColor(TextUtils.isEmpty(object.get("ZDF"))?str : str.split("%")[0]);
-        zdf.setText(MapUtils.getString(object, "ZDF", "--"));
-        zdf.setTextColor(zdfColor);
-
-        String str2 = object.get("DIFF");
-        int color2 = ColorUtils.COLOR_UNCHANGE;
-        if (TextUtils.isEmpty(str2)) {
-            color2 = ColorUtils.COLOR_UNCHANGE;
-        } else if (str2.startsWith("-")) {
-            color2 = ColorUtils.COLOR_FALL;
-        } else {
-            // The last character is dropped before parsing. A value equal to zero keeps the
-            // unchanged colour, and any other value gets the rise colour.
-            double value = StringUtils.toDouble(str2.substring(0, str2.length() - 1));
-            if (0.0 == value) { //刨除0.00
-                color2 = ColorUtils.COLOR_UNCHANGE;
-            } else {
-                color2 = ColorUtils.COLOR_RISE;
-            }
-        }
-        jmr.setText(MapUtils.getString(object, "DIFF", "--"));
-        jmr.setTextColor(color2);
+        bindColoredValue(zdf, object, "ZDF", percentColor(object.get("ZDF")));
+        bindColoredValue(jmr, object, "DIFF", amountColor(object.get("DIFF")));
         type.setText(MapUtils.getString(object, "TYPE", "--"));
     }
+
+    private void bindColoredValue(TextView view, Map<String, String> object, String key, int color) {
+        view.setText(MapUtils.getString(object, key, "--"));
+        view.setTextColor(color);
+    }
+
+    /**
+     * An empty or absent value is passed to getColor as it is. Otherwise only the text before
+     * the first "%" is passed, e.g. "3.10%" gives "3.10".
+     */
+    private static int percentColor(String value) {
+        return ColorUtils.getColor(TextUtils.isEmpty(value) ? value : value.split("%")[0]);
+    }
+
+    /**
+     * An empty or absent value keeps the unchanged colour and a value starting with "-" gets the
+     * fall colour. Otherwise the last character is dropped before parsing. A value equal to zero
+     * keeps the unchanged colour, and any other value gets the rise colour.
+     */
+    private static int amountColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ColorUtils.COLOR_UNCHANGE;
+        }
+        if (value.startsWith("-")) {
+            return ColorUtils.COLOR_FALL;
+        }
+        double number = StringUtils.toDouble(value.substring(0, value.length() - 1));
+        return 0.0 == number ? ColorUtils.COLOR_UNCHANGE : ColorUtils.COLOR_RISE; //刨除0.00
+    }
 }
